The location text and the location source that DeviceUtils reports come from whatever fix the platform has cached, with no regard to its age. A position from hours ago looks exactly like one from a few seconds ago, so a caller cannot rely on either value as a sign of where the device is now.

Let callers optionally state, in milliseconds, how old a fix may be. If the preferred provider's fix is missing or too old, use a recent enough one from another provider; if there is none, return null. Calls that state no limit must behave as they do today.

Both getLocation and getLocationSource begin by asking getBestLastKnownLocation for a Location, and that helper returns whatever getLastKnownLocation gives for the provider chosen by getBestProvider. Nothing on that path looks at when the fix was taken. The provider is also chosen with enabledOnly set to false, so it may be disabled, and a disabled provider is the one most likely to hold an old fix.

Suppose the chosen provider is GPS and its cached fix is three hours old, which is 10,800,000 milliseconds, while the network provider holds a fix that is 20,000 milliseconds old. Today getLocation formats the three-hour-old coordinates and getLocationSource answers "GPS". Neither result gives any hint of the age, and the caller has no way to ask for something fresher.

The smallest useful option is an age limit on the two internal methods, handed down to the helper that they share. I make it a nullable Long that defaults to null, where null means no limit. A default such as one hour would be a guess on behalf of callers who never asked for it, and it would turn results that they get today into null. With null as the default, a Kotlin call that passes only the context still compiles and still receives the chosen provider's fix, whatever its age.

I considered returning the age, or the Location itself, and leaving the comparison to the caller. Each caller would then have to repeat the same arithmetic, and getLocation returns a String that has no room for an age. Filtering in the shared helper keeps the rule in one place and means that the text and the source apply the same limit in the same way.

Rejecting the old fix is not enough by itself. In the example above, a limit of 60,000 milliseconds would produce null although a fix that is 20 seconds old is available from another provider. So when a limit is given and the preferred fix is missing or too old, I go through the providers returned by getProviders(false) and keep the newest fix that is within the limit. With the new lines, the example yields the network provider's coordinates, and getLocationSource classifies that same network fix instead of answering "GPS". If the network fix were 90,000 milliseconds old, both methods would return null.

The preferred provider still goes first. If its fix is 50,000 milliseconds old and the limit is 60,000, that fix is returned even when another provider has a newer one. The limit states what is acceptable, and within it I would rather respect the platform's choice of provider than always chase the latest reading. This also keeps the result with a limit identical to the result without one whenever the preferred fix is recent enough.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The alternative is the fix's wall-clock time, but a user or the network can change the device clock, and that would make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward while the device is running and also counts the time spent asleep. SystemClock is already in use in this object, so no new import is needed.

The difference is divided by 1,000,000 to give whole milliseconds, and the comparison is inclusive, so a fix of exactly 60,000 milliseconds passes a limit of 60,000 and one of 60,001 does not. A limit of 0 accepts only a fix that is less than one millisecond old, which in practice means almost never. A negative limit matches no fix with an ordinary timestamp, so the answer is null. I see no need for a separate argument check, because null already means that nothing suitable was found.

Permissions need some care in the fallback. The helper goes ahead with either fine or coarse permission, and with coarse alone some platform versions probably refuse the GPS provider with a SecurityException. The loop therefore catches that exception for each provider and treats it as having no fix, so one refusal does not hide a usable fix from the next provider. The call for the preferred provider stays outside that catch, so an exception raised there still reaches the caller as it does now.

Tests should pin down that a call without a limit returns the preferred fix at any age, that a recent preferred fix wins over a newer one elsewhere, that an old or missing preferred fix gives way to the newest acceptable one, and that null comes back when every fix is too old. The boundary at exactly the limit deserves its own case, as does a provider that throws SecurityException in the loop. The comments that explain when these methods return null also have to change, since a missing permission and an empty cache are no longer the only reasons. Any Java code that calls the two methods still has to be checked, because Kotlin default arguments do not apply there.

@@ -5,7 +5,9 @@
  * Methods that need a class or method name at runtime get it from decodeString, which reads the
  * object-wide key set from the init block, so the object initializer must run before any decoding.
  * getLocation and getLocationSource both start from getBestLastKnownLocation and return null
- * without a location permission or a cached fix.
+ * without a location permission or a cached fix. Both accept an optional age limit; with one, a
+ * recent fix from another provider replaces a missing or too old one, and null can also mean that
+ * no cached fix is recent enough.
  */
 package br.com.bravodex.issuersdk.utils
 
@@ -315,7 +317,34 @@
         return null
     }
 
-    private fun getBestLastKnownLocation(context: Context): Location? {
+    /**
+     * Uses the time since boot stored in the fix, not its wall-clock time, so changing the device
+     * clock does not alter the age. The limit is inclusive and compared in whole milliseconds.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
+
+    // Returns the newest cached fix of any provider that is within the limit, or null.
+    private fun getNewestLocationWithin(lm: LocationManager, maxAgeMillis: Long): Location? {
+        var newest: Location? = null
+        for (provider in lm.getProviders(false)) {
+            // A provider that the granted permission does not cover counts as having no fix.
+            val location = try {
+                lm.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+            if (location == null || !isWithinAge(location, maxAgeMillis)) continue
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
+    private fun getBestLastKnownLocation(context: Context, maxAgeMillis: Long?): Location? {
         // Either fine or coarse permission is enough; without both the result is null.
         if (checkNotNull.checkSelfPermission(
                 context,
@@ -330,9 +359,15 @@
             // An empty Criteria with enabledOnly false may pick a disabled provider, and
             // getLastKnownLocation returns only a cached fix, which can be null.
             val provider = lm.getBestProvider(Criteria(), false)
-            return if (provider != null && provider.length > 0) {
+            val best = if (provider != null && provider.length > 0) {
                 lm.getLastKnownLocation(provider)
             } else null
+            // Without a limit the chosen provider's fix is returned whatever its age; with one,
+            // the other providers are tried only if that fix is missing or too old.
+            if (maxAgeMillis == null || (best != null && isWithinAge(best, maxAgeMillis))) {
+                return best
+            }
+            return getNewestLocationWithin(lm, maxAgeMillis)
         }
         return null
     }
@@ -449,9 +484,12 @@
         }
     }
 
-    internal fun getLocation(context: Context): String? {
-        // Null when there is no permission or no cached fix.
-        val location: Location? = getBestLastKnownLocation(context)
+    /**
+     * maxAgeMillis is the greatest accepted age of the cached fix; null accepts any age.
+     */
+    internal fun getLocation(context: Context, maxAgeMillis: Long? = null): String? {
+        // Null when there is no permission, no cached fix or none within maxAgeMillis.
+        val location: Location? = getBestLastKnownLocation(context, maxAgeMillis)
         if (location != null) {
             val df: NumberFormat = DecimalFormat("")
             return "+" + df.format(location.latitude) + "/-" + df.format(location.longitude)
@@ -459,10 +497,15 @@
         return null
     }
 
-    internal fun getLocationSource(context: Context): String? {
+    /**
+     * maxAgeMillis has the same meaning as in getLocation; pass the same value to both so that
+     * the source is chosen by the same rule as the coordinates.
+     */
+    internal fun getLocationSource(context: Context, maxAgeMillis: Long? = null): String? {
         // Returns "GPS" or "WIFI"/"CELLULAR" for the network provider based on the active
-        // connection, "OTHER" for anything else with a fix, and null without one.
-        val location: Location? = getBestLastKnownLocation(context)
+        // connection, "OTHER" for anything else with a fix, and null without one or when none is
+        // within maxAgeMillis.
+        val location: Location? = getBestLastKnownLocation(context, maxAgeMillis)
         if (location != null) {
             if (location.provider == LocationManager.GPS_PROVIDER) {
                 return "GPS"
